The settings page tests only check that the new nickname or the new masked number appears after a change. A page that still showed the old name or number beside it, or printed a full phone number, would pass. Please make the tests pin down the text users see there: current values only, the number always masked, and the same when the page is opened again.

After saving, both tests wait until the stored user holds the new value, check the backend replacement, and then ask whether `UniScreen.texts()` contains one expected string: "小明" for the nickname and "139****5678" for the phone. That is a check for presence only. It says nothing about what else the settings page displays, although a stale or unmasked value on that page is exactly what a user would notice.

Take a page whose texts are "用户1234" and "小明" together. The nickname check passes today, because "小明" is in the list. With an `assertFalse` on "用户1234" right after it, the same page fails. For the phone, a page listing both "139****5678" and "13900005678" passes today as well. `contains` on the list compares whole texts, so looking for the full number that way would miss it inside a longer text such as a label followed by the number. I therefore use `texts().any { it.contains(newPhone) }`, which catches the number wherever it stands.

The masked form of the signed-in number deserves its own case. The phone test looks at the masked text only after a change, so a page that masks the number only when it is updated, and shows it raw on first opening, would not be caught there. A short test that signs in, opens settings and expects "138****1234" with no text holding the whole number covers that state without going through the captcha steps. It also supports the check that "138****1234" is gone after the phone change, because it shows that this is how the old number is displayed. Without that, the absence check could pass simply because the old number was never written in that form.

I also open settings a second time in both change tests. The page that made the change may update its own fields directly, while a fresh page probably fills them from the stored user, so the two can disagree. The checks after the second opening are the same kind of text checks. I considered comparing the page object's fields instead, but that would test state and not what is rendered, and the existing assertions already work on `UniScreen.texts()`. A shared assertion helper would save a few characters per line, but the plain form with `UniScreen.print()` as the failure message is what these tests use, and it prints the page when a check fails.

One thing to confirm when running this is that the phone popup is closed once the new number is stored, so that the typed number in its input is not counted among the texts. That is probably so, since saving finishes the dialog. All existing assertions stay, and nothing outside these tests has to change.

@@ -114,6 +114,22 @@
         idleUntil("nickname stored") { getUserInfo()!!.nickname == "小明" }
         assertEquals("小明", server.user(phone)!!.nickName)
         assertTrue(UniScreen.print(), UniScreen.texts().contains("小明"))
+        // The default name must be gone, not kept beside the new one.
+        assertFalse(UniScreen.print(), UniScreen.texts().contains("用户1234"))
+        // A settings page opened afresh shows the new name only, too.
+        open(settings)
+        assertTrue(UniScreen.print(), UniScreen.texts().contains("小明"))
+        assertFalse(UniScreen.print(), UniScreen.texts().contains("用户1234"))
+    }
+
+    @Test
+    fun settingsMasksTheMiddleOfThePhone() {
+        signIn()
+        open(settings)
+        // 13800001234 shows with its middle four digits masked, and no text on the page, however
+        // long, holds the full number.
+        assertTrue(UniScreen.print(), UniScreen.texts().contains("138****1234"))
+        assertFalse(UniScreen.print(), UniScreen.texts().any { it.contains(phone) })
     }
 
     @Test
@@ -135,6 +151,14 @@
         assertNotNull(server.user(newPhone))
         // The page shows the new number with its middle four digits masked.
         assertTrue(UniScreen.print(), UniScreen.texts().contains("139****5678"))
+        // The old number must be gone, and the new one must not appear in full anywhere.
+        assertFalse(UniScreen.print(), UniScreen.texts().contains("138****1234"))
+        assertFalse(UniScreen.print(), UniScreen.texts().any { it.contains(newPhone) })
+        // A settings page opened afresh shows the new number in the same way.
+        open(settings)
+        assertTrue(UniScreen.print(), UniScreen.texts().contains("139****5678"))
+        assertFalse(UniScreen.print(), UniScreen.texts().contains("138****1234"))
+        assertFalse(UniScreen.print(), UniScreen.texts().any { it.contains(newPhone) })
     }
 
     @Test
